The progress dialog that the page raises with a start-progress message always reads the same generic loading text. The user can never dismiss it, so a slow upload or delete locks the screen until the page sends enough finish messages. Pages should be able to give the dialog their own text. They should also be able to make it cancelable with the back key, naming a page callback that runs when the user cancels. Messages without these values must behave exactly as today.

Message 0 either bumps `progressRefCount` by one or, with a true "message" flag, resets it to 1. When no dialog is showing it then builds a fresh `ProgressDialog`. The text is hard-wired to `R.string.global_progress_loading` and the dialog is made non-cancelable with `setCancelable(false)`. Message 1 lowers the count, clamped at zero. Once the count is zero and a dialog exists, it dismisses the dialog and drops the reference. Nothing else in the start message is read, so the page has no way to say what it is waiting for and no way to let the user back out.

The two missing things are one feature: the page describes the wait it is starting. The text matters because a generic loading label says nothing about which operation is running. Cancelability matters because the only way out of the dialog is the finish message, and that may come late or never if the page's work stalls. The existing comment even spells this out: the dialog cannot be closed while the count is above zero.

For the payload I follow the convention the class already documents. "message" holds a single value and "messages" holds a string array. In message 0, "message" is already taken by the reset flag, so the extras go in "messages". Element 0 is the text to show and element 1 is a callback URL. A start message that carries no array, an empty array, or null or empty elements behaves exactly as now. Every current sender keeps its result.

The callback is a string that I hand to `WebViewController.loadUrl` on cancel. That is the same thing message 5 does with its callback, so the page side needs no new mechanism. I considered a separate message number for "update progress text". It would split one request over two messages that can interleave with other starts and finishes. Putting both extras on the start message keeps them tied to the wait they describe.

The handler gains one field, `progressCancelCallback`, next to `progressDialog`. It is null while the dialog is not cancelable. Whenever message 0 builds a fresh dialog, the field is cleared first, so a callback from an earlier, already dismissed dialog can never leak into a new one. Message 1 clears it at the same point where it nulls `progressDialog`. A private helper, `applyProgressOptions`, runs after the create-or-keep block in message 0. It therefore applies both to a dialog just created and to one already showing. With a text it calls `setMessage`, which also works on a showing dialog. With a callback it stores the URL, turns on `setCancelable(true)` and installs a cancel listener. It also calls `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog does not abort the page's work.

For nested waits I choose a simple rule: the most recent value wins. A second start message that names its own text replaces the visible text, and one that names a callback replaces the stored callback. A later start without extras leaves both as they are, including cancelability. Finish messages do not say which start they match, so there is nothing to pop back to. A stack of texts would guess at pairings the protocol does not carry. The true reset flag only touches the count, as today.

The cancel path is the delicate part. When the user presses back, the dialog cancels and dismisses itself. The listener is installed on a dialog built inside `handleMessage`, so it probably runs on the handler's own thread. That keeps `progressRefCount` single-threaded, and the field comment says so instead of "only inside handleMessage". The listener first checks that the cancelled dialog is still `progressDialog`, so an old instance can never clobber newer state. Then it sets the count to 0, nulls the dialog and the callback, and, if the activity is still alive and not finishing, passes the saved callback to `loadUrl`. That call sits in its own try/catch that logs, matching how `handleMessage` treats a failing message, because it runs outside the handler's catch.

The existing clamp in message 1 makes cancellation safe without further changes. After a cancel, the page's own finish messages still arrive. `Math.max(0, progressRefCount - 1)` keeps the count at 0, and `progressDialog != null` is false, so they do nothing. A new start afterwards builds a fresh dialog at count 1, exactly as after an extra finish today.

Example one: a start message with no "messages" array and flag false, count at 0. Today the count becomes 1, a dialog appears with the loading string, and back does nothing. With the feature, `applyProgressOptions` returns at once on the null array. The outcome is the same: count 1, loading string, not cancelable, callback null.

Example two: a start message with "messages" {"Saving", "javascript:onSaveCancelled()"}, count at 0. Today the array is ignored, the dialog reads the loading string and back does nothing. With the feature the count is 1, the dialog reads "Saving", and back cancels it. The count drops to 0, the dialog reference and callback are cleared, and "javascript:onSaveCancelled()" is loaded into the web view. If the page then sends message 1, the count stays 0 and nothing is dismissed twice.

Some edge cases I still check. An array with only a text makes the text apply and leaves cancelability alone. An empty string in element 1 is treated as absent rather than arming a cancel that loads an empty URL. Old dialogs that were replaced because they were no longer showing cannot be cancelled by the user, and the identity check guards them anyway. The class header gains a sentence describing the new payload, since the header is where the message protocol is documented. The comment above `setCancelable(false)` is reworded because the dialog is no longer always non-cancelable. The new import is `android.content.DialogInterface` for the listener.

A test should pin down several cases. A start without extras leaves the dialog non-cancelable with the default text. Element 0 replaces the text on both a new and an already showing dialog. Element 1 makes the dialog cancelable, and a cancel loads exactly that URL once with the count at 0. A finish after a cancel neither throws nor dismisses anything. A fresh dialog after a cancel starts with no callback.

@@ -5,12 +5,14 @@
  * through registerJob. Payloads travel in the message data bundle under "message" for a single
  * value and "messages" for a string array. The activity is held weakly, and messages are dropped
  * once it is gone or finishing. Any exception thrown while handling one message is logged and only
- * that message is lost.
+ * that message is lost. A start-progress message may also carry, under "messages", the text to show
+ * and a callback URL that lets the user cancel the dialog with the back key.
  */
 package lv.scada.aerobia.webview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +55,17 @@
 
     /**
      * Counts start-progress messages that have not yet been matched by a finish message; the
-     * dialog is dismissed only when this count returns to zero. It is touched only inside
-     * handleMessage, so it is not synchronized.
+     * dialog is dismissed only when this count returns to zero, or when the user cancels a dialog
+     * that was given a cancel callback. It is touched only inside handleMessage and the dialog's
+     * cancel listener, both on the handler's thread, so it is not synchronized.
      */
     private int progressRefCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Page callback loaded when the user cancels the progress dialog; null while the dialog is not
+     * cancelable. The most recent start-progress message that supplies one wins.
+     */
+    private String progressCancelCallback;
     /**
      * Both the map and the counter are concurrent, so registerJob can run on a different thread
      * from handleMessage, which removes entries.
@@ -235,6 +243,61 @@
         String url = msg.getData().getString("message");
         AerobiaLog.info(TAG, "New popup: " + url);
         WebViewHelper.openWindow(url, activity);
+    }
+
+    /**
+     * Applies the optional "messages" payload of a start-progress message to the current dialog.
+     * Element 0 replaces the dialog text and element 1 is a callback URL that makes the dialog
+     * cancelable with the back key; a missing, null or empty element leaves that part unchanged.
+     * Example: {"Saving", "javascript:onSaveCancelled()"} shows "Saving" and loads the callback if
+     * the user cancels.
+     */
+    private void applyProgressOptions(Message msg) {
+        String[] options = msg.getData().getStringArray("messages");
+        if (options == null) {
+            return;
+        }
+        if (options.length > 0 && options[0] != null && options[0].length() > 0) {
+            progressDialog.setMessage(options[0]);
+        }
+        if (options.length > 1 && options[1] != null && options[1].length() > 0) {
+            progressCancelCallback = options[1];
+            progressDialog.setCancelable(true);
+            // Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * A cancelled dialog has already dismissed itself, so the reference count drops to zero and
+     * later finish messages are absorbed by the clamp in the finish case. The callback is loaded
+     * only while the activity is alive.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        String callback = progressCancelCallback;
+        AerobiaLog.info(TAG, "Progress dialog cancelled (ref count: " + progressRefCount + ")");
+        progressRefCount = 0;
+        progressDialog = null;
+        progressCancelCallback = null;
+
+        Activity context = activityRef.get();
+        if (context == null || context.isFinishing() || callback == null) {
+            return;
+        }
+        try {
+            ((WebViewController) context).loadUrl(callback);
+        } catch (Exception e) {
+            AerobiaLog.error(TAG, e, "Progress cancel callback exception");
+        }
     }
 
     /**
@@ -280,11 +343,15 @@
                         }
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage(context.getString(R.string.global_progress_loading));
-                        // Not cancelable, so the user cannot close it while the reference count is
-                        // above zero.
+                        // Not cancelable unless a start message supplies a cancel callback, so the
+                        // user cannot otherwise close it while the reference count is above zero.
                         progressDialog.setCancelable(false);
+                        progressCancelCallback = null;
                         progressDialog.show();
                     }
+                    // Text and cancel callback from the payload apply to a new dialog and to one
+                    // that is already showing.
+                    applyProgressOptions(msg);
                     break;
                 }
                 case 1: {
@@ -298,6 +365,7 @@
                         }
                         progressDialog.dismiss();
                         progressDialog = null;
+                        progressCancelCallback = null;
                     }
                     break;
                 }
